The launch walkthrough always runs all three hosts in one go: the launcher and main screen, the two home screen clock widgets, then the Muzei subscription. The Muzei step only gets artwork when the README's wallpaper server is already listening, and a launcher problem ends the run before the widgets are reached. So it is impossible to look at just one host. Whoever runs it should be able to name the hosts to start on the command line (launcher, widget, muzei). With nothing named, all three should still run as today, and a misspelt host name should be reported rather than quietly skipped.

Today `launch()` is one straight run. It takes the application context and resolves the launch intent. It builds the splash and then the activity the splash started, and reads five grid labels. Then it prints the two clock widget times from `ClockWidgetTest.placeTwoOnAHomeScreen()` and finally subscribes a `MuzeiServiceTest.Muzei`. Each part depends only on its own host. Because they sit in one sequence, a throw in the launcher part stops everything after it. The method's own comments name two ways that can happen: a null `next` when the splash starts nothing, and a grid with fewer than five icons. The Muzei part also depends on something outside the test, a wallpaper server that nothing here starts. So anyone interested in one host has to sit through, or fail on, the others.

I want a way to choose hosts on the command line. The class javadoc already tells people to run it with `mvn -q test -Dtest=LaunchApp`, so a second system property next to `-Dtest` is the natural place. I read `-Dhosts`, a comma separated list. Its default is "launcher,widget,muzei", so a run without the property behaves exactly as now. I considered three separate test methods, one per host, which JUnit could then filter. But the whole point of this class is one narrated walkthrough printed in order. Splitting it would spread that story over three methods, and Robolectric would set up a fresh environment for each. Keeping one method and gating each section on the chosen set is smaller and keeps the printed order.

The parsing splits the property on commas, trims each entry, and checks it against the same three names. An unknown entry throws an IllegalArgumentException that names the bad entry and lists the valid ones. A silently ignored typo would look like a host that printed nothing, and that would be confusing. An empty `-Dhosts=` splits into one empty string and is rejected the same way. That seems right, since a walkthrough of nothing is almost certainly a mistake. Spaces after commas are tolerated through trim.

The sections then run in their fixed order, launcher, widget, muzei, whatever order the property lists them in. Duplicates are harmless because each section checks `contains` once. The `Context` lookup moves inside the launcher section, since nothing else in the method uses it. The widget and Muzei sections keep their bodies unchanged apart from indentation. The Muzei comment about the missing wallpaper server stays true inside its block. So do the comments about a null next intent and the five-icon assumption.

Two examples. With no property, the hosts list holds launcher, widget and muzei, and the output is line for line what it is today. That is "Launcher started …", "It shows …", two "A clock widget shows …" lines and one Muzei line. With `-Dhosts=widget`, the list holds only widget. No activity is built, no artwork is fetched, and the output is just the two clock widget lines. With `-Dhosts=muzie` the run stops at once with: Unknown host "muzie" in -Dhosts; use any of launcher,widget,muzei.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. They go in their own group after the org imports, following the file's grouping by root package. Nothing else outside the method changes. The class and method names stay as they are, so `-Dtest=LaunchApp` keeps working, and no other code is known to call into this class.

Two comments become incomplete and need mending. The file header describes the walkthrough as always doing all three things, so it gets a sentence saying the property picks which of them run and that all do by default. The class javadoc's "Run with" line gets the property's spelling and accepted values, because that is where someone looking for how to run the class will look.

This class asserts nothing and only prints, so there is no check to keep or loosen. The default path is the one that matters for anyone who already runs it, and it is unchanged. The parsing is the part a test would pin down: an absent property gives all three names, a subset is kept, spaces are trimmed, and an unknown or empty name is rejected.

@@ -2,7 +2,8 @@
  * Walks through the app's entry points in Robolectric and prints what each shows instead of
  * asserting anything. The launcher intent starts the splash, whose next started activity is then
  * built as the main screen, and the first five grid labels are read from it. Two clock widgets are
- * then placed, and Muzei subscribes to the art source.
+ * then placed, and Muzei subscribes to the art source. The hosts system property picks which of
+ * these three (launcher, widget, muzei) run; without it, all of them do.
  */
 package com.dalnefen.cuscon;
 
@@ -25,41 +26,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app the way its hosts do (the launcher, a home screen, Muzei) and prints
  * what it shows. Run with: mvn -q test -Dtest=LaunchApp
+ * Add -Dhosts=launcher,widget,muzei, or any subset of it, to start only those hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // This is null if the splash started nothing, and the next line would then throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Launcher started " + launch.getComponent().getShortClassName()
-                + ", which opened " + next.getComponent().getShortClassName());
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        GridView grid = (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        StringBuilder names = new StringBuilder();
-        // This assumes the grid holds at least five icons; a shorter grid would make getView fail.
-        for (int position = 0; position < 5; position++) {
-            names.append(((TextView) grid.getAdapter().getView(position, null, grid)).getText()).append(", ");
-        }
-        System.out.println("It shows " + grid.getCount() + " icons: " + names + "...");
-
-        for (String time : ClockWidgetTest.placeTwoOnAHomeScreen()) {
-            System.out.println("A clock widget shows " + time);
+        String allHosts = "launcher,widget,muzei";
+        List<String> hosts = new ArrayList<>();
+        for (String host : System.getProperty("hosts", allHosts).split(",")) {
+            if (!Arrays.asList(allHosts.split(",")).contains(host.trim())) {
+                throw new IllegalArgumentException("Unknown host \"" + host.trim() + "\" in -Dhosts; use any of " + allHosts);
+            }
+            hosts.add(host.trim());
         }
 
-        // No wallpaper server is started here, so the list fetch only succeeds if one is already
-        // listening at the list's address; otherwise the artwork comes back null.
-        Artwork artwork = new MuzeiServiceTest.Muzei().subscribe();
-        System.out.println(artwork == null
-                ? "Muzei got no artwork: is the wallpaper server of the README running?"
-                : "Muzei shows \"" + artwork.getTitle() + "\" by " + artwork.getByline() + " from " + artwork.getImageUri());
+        if (hosts.contains("launcher")) {
+            Context context = RuntimeEnvironment.getApplication();
+
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            // This is null if the splash started nothing, and the next line would then throw.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("Launcher started " + launch.getComponent().getShortClassName()
+                    + ", which opened " + next.getComponent().getShortClassName());
+            Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            GridView grid = (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+            StringBuilder names = new StringBuilder();
+            // This assumes the grid holds at least five icons; a shorter grid would make getView fail.
+            for (int position = 0; position < 5; position++) {
+                names.append(((TextView) grid.getAdapter().getView(position, null, grid)).getText()).append(", ");
+            }
+            System.out.println("It shows " + grid.getCount() + " icons: " + names + "...");
+        }
+
+        if (hosts.contains("widget")) {
+            for (String time : ClockWidgetTest.placeTwoOnAHomeScreen()) {
+                System.out.println("A clock widget shows " + time);
+            }
+        }
+
+        if (hosts.contains("muzei")) {
+            // No wallpaper server is started here, so the list fetch only succeeds if one is already
+            // listening at the list's address; otherwise the artwork comes back null.
+            Artwork artwork = new MuzeiServiceTest.Muzei().subscribe();
+            System.out.println(artwork == null
+                    ? "Muzei got no artwork: is the wallpaper server of the README running?"
+                    : "Muzei shows \"" + artwork.getTitle() + "\" by " + artwork.getByline() + " from " + artwork.getImageUri());
+        }
     }
 
     /**
